Switching camera filters leaks GL resources. When a new filter replaces the current one, the old filter is destroyed right away on whatever thread called in, usually the UI thread. No EGL context is current there, so the GL objects it owns are never really freed. Each filter switch leaves another set behind in the preview's context. A replaced filter should be released on the GL thread, where its resources live, before the next frame is drawn. Setting the same filter again, or switching back to it before a frame is drawn, must not destroy it.

Today `setFilter` destroys a different previous filter right away, inside the synchronized method, on the caller's thread. `OpenGLImageView` calls `setFilter` from the view, so in practice this is the UI thread. A filter's GL objects, probably a program plus whatever buffers or textures it made, were created in `init()` inside `onDrawFrame`, on the GL thread. Calling `destroy()` off that thread means its GL calls run with no current context. They do nothing, and the objects stay allocated in the renderer's context. The comment above the check even states that the old filter is destroyed on the caller's thread, so this is how the code is built, not a slip at one call site.

Take a concrete case. Filter A is on screen and already inited, and the user picks filter B. Under the present lines, A.destroy() runs on the UI thread, its deletes go nowhere, and mFilter becomes B. On the next frame B is inited and drawn, but A's objects still sit in the context. Under the new lines, A goes into a list of retired filters and mFilter becomes B. At the next `onDrawFrame`, under the same lock and on the GL thread, A.destroy() runs first. Then the frame is latched, and B is inited and drawn. Picking B again while B is current changes nothing, as before.

The obvious alternative is to hand the destruction to the GL thread with `GLSurfaceView.queueEvent`. The renderer has no reference to its view, though, and the existing design already defers GL work to the next frame: a new filter is inited lazily in `onDrawFrame` when `isInited()` is false. Collecting retired filters and draining them at the top of `onDrawFrame` follows that pattern. It needs no new dependency and keeps all filter GL work apart from final teardown in one method under the object lock that `setFilter` and `onDrawFrame` already share.

Deferral brings an edge case. The user switches A to B and back to A before any frame is drawn. A would sit in the retired list while it is current again, and the next frame would destroy the filter it is about to draw. So `setFilter` also removes the incoming filter from the list. Tracing A, B, A, B before a frame: the list ends as just A, with B current, which is correct. Because of that removal, a filter can never be in the list and current at once, so it cannot be destroyed twice.

Surface recreation is the second edge case. When the EGL context is lost and `onSurfaceCreated` runs again, the filters still waiting were made in the old context, and their objects died with it. Calling their `destroy()` in the new context would be harmful, because object names are reused. The texture generated a few lines later in `onSurfaceCreated` may well carry the same name a stale filter still holds. So `onSurfaceCreated` clears the list without destroying anything. The current filter's stale state across context loss is a separate matter, and I leave it alone here.

`destroy()` is final teardown, and it already destroys the current filter on the caller's thread. I keep that behaviour, since the renderer probably draws no further frame after it. I add the retired filters to the teardown so none is left holding a reference after the renderer is gone. The list is then cleared, so nothing is destroyed a second time if a stray frame still arrives; that frame returns early anyway, because `mSurfaceTexture` is null.

Beyond that, the change needs the list field and imports for `ArrayList` and `List`. The comment in `setFilter` must now say that the old filter is retired and destroyed on the GL thread. The `setTextureAngle` call on the new filter stays as it is. Nothing callers use changes signature: `setFilter`, `setCamera`, `setAngle`, `setFilterProgress` and `destroy` behave the same from outside, except that the old filter's `destroy()` now runs one frame later and on the GL thread.

A test should pin down four things. After `setFilter(B)` replaces A, A's `destroy()` is not called until `onDrawFrame`, and then it is called exactly once, before B's `init()`. Setting A, B, A before a frame never destroys A. After `onSurfaceCreated` the pending filters are not destroyed. `destroy()` releases both the current filter and any retired ones.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +41,10 @@
     private int mHeight;
     private final FloatBuffer mCubeBuffer = RCFilterRender.floatBuffer(RCFilterRender.CUBE);
     private final FloatBuffer mTextureBuffer = RCFilterRender.floatBuffer(RCFilterRender.TEXTURE);
+    /**
+     * Filters replaced in setFilter, waiting to be destroyed on the GL thread at the next frame.
+     */
+    private final List<AbsOpenGLImageFilter> mRetiredFilters = new ArrayList<>();
 
     public RCInstantFilterRender(Camera camera) throws IOException {
         setCamera(camera);
@@ -62,11 +68,13 @@
     }
 
     public synchronized void setFilter(AbsOpenGLImageFilter filter) {
-        // Setting the same instance again does not destroy it; a different previous filter is
-        // destroyed on the caller's thread.
+        // Setting the same instance again does not destroy it; a different previous filter owns
+        // objects of the GL thread, so it is only retired here and destroyed there at the next frame.
         if (mFilter != null && mFilter != filter) {
-            mFilter.destroy();
+            mRetiredFilters.add(mFilter);
         }
+        // A filter set again before the next frame must not be destroyed by that frame.
+        mRetiredFilters.remove(filter);
         mFilter = filter;
         // a new filter is set up on the GL thread before its first frame
         mFilter.setTextureAngle(mAngle);
@@ -81,6 +89,9 @@
 
     @Override
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Objects of filters still waiting to be destroyed died with the previous context, and
+        // their names may be reused by the new one, so they are dropped without destroy.
+        mRetiredFilters.clear();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // Camera frames delivered through a SurfaceTexture must be sampled from the external OES
@@ -112,6 +123,11 @@
         if (mSurfaceTexture == null) {
             return;
         }
+        // Filters replaced since the last frame are destroyed here, where their GL objects live.
+        for (AbsOpenGLImageFilter retired : mRetiredFilters) {
+            retired.destroy();
+        }
+        mRetiredFilters.clear();
         // The newest frame is latched even when no filter is set.
         mSurfaceTexture.updateTexImage();
         if (mFilter == null) {
@@ -127,6 +143,12 @@
     }
 
     public synchronized void destroy() {
+        // Final teardown runs on the caller's thread, as for the current filter, and includes
+        // filters still waiting to be destroyed so none is left behind.
+        for (AbsOpenGLImageFilter retired : mRetiredFilters) {
+            retired.destroy();
+        }
+        mRetiredFilters.clear();
         if (mFilter != null) {
             mFilter.destroy();
             mFilter = null;
